A slice piece can be treated as cached over bytes that were never downloaded. When a reader starts a little past a piece's downloaded end, the download begins at the read position and skips the range in between, so later readers can be served missing data. The same can happen when a reader moves far ahead inside its piece, or before the piece's start. Downloads should fill a piece without gaps, and readers should only use a piece that suits their position. A reader slightly ahead may wait while the gap fills. Data that is already downloaded should be reused, not split off as empty.

A FileSlicePiece describes its content with three numbers: start, end and limit. Everything between start and end counts as downloaded, and everything between end and limit is still to come. There is no field for a hole, so the bookkeeping is only correct if each download continues exactly where the last one stopped.

dispatchDownload does not guarantee that. It computes downloadStart as max(slicePiece.end, start), so whenever the reader is past the downloaded end, the request begins at the reader's position. The range between the old end and that position is never requested, yet the piece is extended once the new bytes arrive.

This situation is easy to reach, because findSlicePiece deliberately reuses a piece whose end plus BufferConfig.getBufferSize() is greater than start. That tolerance only makes sense if the download then closes the distance from end to start. The two functions therefore disagree: one picks a piece because the gap is small enough to fill, and the other skips the gap.

Take a piece with start 0, end 1000 and limit 10000, a buffer size of 500, and a new reader at 1400. Since 1000 + 500 is greater than 1400, the piece is reused. The present lines give a downloadStart of 1400 and a downloadEnd of 1574264, before any later capping. If the first 200 bytes arrive, the pool probably moves the end to 1600, and bytes 1000 to 1399 then count as cached although nobody fetched them. A later reader at 1000 would be handed whatever the file holds there.

With downloadStart equal to slicePiece.end, the same reader gets a request that starts at 1000, with a downloadEnd of 1573864. After the first 200 bytes the end is 1200, so slicePiece.end - start is still negative and getReadableLength answers -2. Once the end passes 1400, the reader gets data, and the piece has no gap. The price is a wait for up to one buffer size of extra bytes, which is what the reuse rule already implies.

I consider splitting the piece whenever start is past end, which would avoid that wait. It would, however, make the buffer tolerance in findSlicePiece pointless and leave many small pieces behind after short forward seeks. Filling the gap keeps the existing policy and only makes the download honour it.

Changing downloadStart alone is not enough. In getReadableLength, a task keeps its piece until start reaches slicePiece.limit. If a task attached to the example piece jumps to 4000, the present condition keeps the piece, because 4000 is below 10000. With sequential filling, that reader would wait for everything from 1000 onwards, so the distance check has to apply to attached tasks as well as to new ones.

The same condition ignores a position in front of the piece. For a piece with start 4000 and end 6000, a task that asks for 3000 keeps the piece, and slicePiece.end - start yields 3000. The task is told that up to 3000 bytes are readable, although the first 1000 of them lie outside the piece. Readers probably rarely move backwards, but the answer is wrong for the same reason: the piece does not describe those bytes.

I put both conditions into one check, canServe, which getReadableLength and findSlicePiece share. It requires that the piece covers start, and that start is either not past the downloaded end or less than one buffer size beyond it. For the example piece, 1400 passes and 1500 does not. The jump to 4000 now detaches the task and goes through findSlicePiece, which splits the piece at 4000 and returns an empty piece from there to 10000.

A repeated pick on every call would be harmful, since each one detaches the task first. That cannot happen here: findSlicePiece returns either a piece that already passes canServe, or a new one whose end equals start, which passes too. This is also why canServe accepts start equal to end without looking at the buffer size. With a buffer size of 0, the present comparison would reject a piece exactly at its end and split it for no benefit, whereas the new check simply continues it.

findSlicePiece has a related fault in its scan. needNewPiece is never reset, so one covering piece that is too far behind forces a split even if another piece holds the data. Suppose a piece 0 to 1000 with limit 10000 is visited first, then one from 3000 to 6000 with the same limit, and start is 4000. The second piece becomes result, but the flag is still true, so a piece with downloaded data at 4000 is split there and the reader gets an empty one.

Overlapping pieces should be unusual, but the loop already allows for several matches, so I keep two candidates instead of a flag. A piece that can serve start wins, whatever the visiting order. Only when there is none does the last covering piece get split, and its downloaded end is then always short of start, so the split never cuts through downloaded bytes. For a single covering piece and a positive buffer size, the choice is the same as before.

The constructor is untouched, so CacheChain, which builds FileSliceImpl from the pool, the download task, the stream and itself, needs no change. The max import loses its only use and goes. Pieces that already contain a hole are not repaired, because nothing in their three numbers reveals it. Whether waiting tasks tolerate a few more -2 answers still has to be checked in the reading loop, but they must already handle that value when they catch up with the download.

Tests should pin down the request start for a reader at 1400 on the example piece: it must be 1000, and the result must be -2 until the end passes 1400. A second case should move an attached task to 4000 and expect a piece starting there. A third should ask for a position before the attached piece and expect a different piece, or -1 if none covers it. The overlapping pair should be tried in both visiting orders, with the piece from 3000 to 6000 returned unsplit each time.

@@ -2,7 +2,8 @@
  * Ties each read task to a cached file slice piece and queues ranged downloads that fill the piece
  * as the reader nears its downloaded end. getReadableLength picks or splits a piece through
  * findSlicePiece and counts the task on it. It then calls dispatchDownload, which enqueues a
- * FileRequest of at most 1572864 bytes. cacheBuffer writes received bytes to the stream and
+ * FileRequest of at most 1572864 bytes that starts at the piece's downloaded end, so that no
+ * bytes are skipped inside a piece. cacheBuffer writes received bytes to the stream and
  * extends the piece in the pool. The detach, error and cancel paths clear the piece's request and
  * cancel it in the download task; those paths and getReadableLength are synchronized on this
  * instance.
@@ -24,7 +25,6 @@
 import app.cache.read.FileSliceReadTask
 import org.json.JSONException
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.max
 import kotlin.math.min
 
 class FileSliceImpl(
@@ -89,9 +89,10 @@
 
         var slicePiece = slicePieces[fileSliceReadTask]
 
-        // A new piece is picked when the task has none, its piece was discarded, or start has
-        // moved past the piece's limit; the old piece is detached first so its count drops.
-        if (slicePiece == null || slicePiece.isDiscard || start >= slicePiece.limit) {
+        // A new piece is picked when the task has none, its piece was discarded, start has left
+        // the piece's [start, limit), or start is too far past the piece's downloaded end to wait
+        // for the gap to fill; the old piece is detached first so its count drops.
+        if (slicePiece == null || slicePiece.isDiscard || !canServe(slicePiece, start)) {
             if (slicePiece != null) detachSliceReadTask(fileSliceReadTask)
             slicePiece = findSlicePiece(start) ?: return -1
             Logger.debug { "dispatch one slice : ${slicePiece.start} ${slicePiece.end} ${slicePiece.limit}" }
@@ -106,6 +107,8 @@
         // Dispatch runs before the size check, so downloading stays ahead even when data is
         // already readable.
         val dispatched = dispatchDownload(fileSliceReadTask, slicePiece, start, maxRealEnd)
+        // When start is past the piece's end, the gap between them is downloaded first; until it
+        // is filled the task gets -2, or -3 if nothing could be dispatched.
         if (slicePiece.end - start > 0) {
             readSize = min(slicePiece.end - start, limit.toLong()).toInt()
         } else if (!dispatched) {
@@ -182,9 +185,10 @@
             return true
         }
 
-        // Download resumes at the piece's downloaded end, or at the read position if that is
-        // further on.
-        val downloadStart = max(slicePiece.end, start)
+        // Download always resumes at the piece's downloaded end, even when the read position is
+        // further on: a piece only records how far it is filled, so a request that began at the
+        // read position would make the skipped range count as downloaded.
+        val downloadStart = slicePiece.end
         // at most 1.5 MB per download request
         val downloadEnd = downloadStart + 1572864L
 
@@ -238,32 +242,31 @@
     }
 
     /**
-     * Finds a piece whose [start, limit) covers start; if several match, the last one visited
-     * wins. A piece whose downloaded end plus the buffer size reaches past start is reused as is.
-     * Otherwise it is split: with end 1000, limit 10000, buffer 500 and start 4000, the old
-     * piece's limit and request end become 4000, and an empty piece from 4000 to 10000 is
-     * inserted.
+     * Finds a piece whose [start, limit) covers start. A piece that canServe start is reused as
+     * is and wins over pieces that merely cover start; if several qualify, the last one visited
+     * wins. Without such a piece, the last covering one is split: with end 1000, limit 10000,
+     * buffer 500 and start 4000, the old piece's limit and request end become 4000, and an empty
+     * piece from 4000 to 10000 is inserted.
      */
     private fun findSlicePiece(start: Long): FileSlicePiece? {
-        var result: FileSlicePiece? = null
-        var needNewPiece = false
+        var reusablePiece: FileSlicePiece? = null
+        var coveringPiece: FileSlicePiece? = null
 
         cachePool.forEachPiece {
-            if (it.start <= start && start < it.limit) {
-                if (it.end + BufferConfig.getBufferSize() > start) {
-                    result = it
-                } else {
-                    needNewPiece = true
-                    result = it
-                }
-            }
-        }
-
-        if (!needNewPiece) {
-            return result
-        }
-
-        result?.let {
+            if (canServe(it, start)) {
+                reusablePiece = it
+            } else if (covers(it, start)) {
+                coveringPiece = it
+            }
+        }
+
+        if (reusablePiece != null) {
+            return reusablePiece
+        }
+
+        // The downloaded end of this piece is short of start, so the split never cuts through
+        // downloaded bytes.
+        coveringPiece?.let {
             val newPiece = FileSlicePiece(
                 start = start,
                 end = start,
@@ -279,6 +282,27 @@
         return null
     }
 
+    private fun covers(slicePiece: FileSlicePiece, start: Long): Boolean {
+        return slicePiece.start <= start && start < slicePiece.limit
+    }
+
+    /**
+     * Tells whether a task can read at start from this piece as it stands. The piece has to cover
+     * start, and start may be at most less than one buffer size past the downloaded end, because
+     * the download has to fill that gap first. With end 1000, limit 10000 and buffer 500, start
+     * 1400 qualifies and start 1500 does not.
+     */
+    private fun canServe(slicePiece: FileSlicePiece, start: Long): Boolean {
+        if (!covers(slicePiece, start)) {
+            return false
+        }
+        // There is no gap to fill here, so the buffer size does not matter.
+        if (start <= slicePiece.end) {
+            return true
+        }
+        return slicePiece.end + BufferConfig.getBufferSize() > start
+    }
+
     private fun removeFileRequest(fileRequest: FileRequest) {
         cachePool.forEachPiece {
             if (it.fileRequest == fileRequest) {
